The generated PostgreSQL table script always issues a plain CREATE TABLE, so running it again stops as soon as a table is already there. Let a caller ask for CREATE TABLE IF NOT EXISTS, covering child partitions too, while everyone who doesn't ask keeps today's script.

The opening of the statement is fixed: CREATE, then TEMPORARY and UNLOGGED depending on the table, then TABLE, and nothing can be placed between TABLE and the name. PostgreSQL rejects a plain CREATE TABLE for a name that exists, so a script that got halfway, or one meant to be run repeatedly, cannot simply be run again. The table model is the wrong place for this, since whether to tolerate an existing table is a property of the script and not of the table.

The settings map would be the other natural carrier, because options such as GENERATE_PARTITIONS already come from it. That needs a new key in GeneratorSettingsConstants, which is shared and probably feeds other generators and stored settings. I prefer to make it a property of the generator, chosen at construction. The class has only its implicit public constructor today, so I have to declare a no-argument one explicitly to keep that form and getInstance() working. The helper and the EDB generator both go through getInstance(), so they keep the plain form. The keyword itself fits appendBooleanTrue, which already handles TEMPORARY and UNLOGGED the same way.

Child partitions are the part that is easy to miss. They are generated through getInstance(), so without further care a parent would tolerate an existing table while its partitions would not. With the option on, the children need a generator that carries it as well, and nested partitions then follow by the same route. With it off they stay on the shared instance. The comment on getInstance() has to reflect that.

Take a table orders with one partition orders_2024, leaving name quoting aside. Today the statements open with CREATE TABLE orders and CREATE TABLE orders_2024. With the option they open with CREATE TABLE IF NOT EXISTS orders and CREATE TABLE IF NOT EXISTS orders_2024; without it both stay as they are. A temporary table gives CREATE TEMPORARY TABLE IF NOT EXISTS. A test should pin those openings, including a partition of a partition, and the unchanged output of getInstance(). PostgreSQL only skips creation here and does not compare definitions, so an existing table with different columns stays as it is, which the constructor's comment should say.

@@ -31,9 +31,23 @@
 
     private static PostgreCreateTableGenerator<IPostgreTable> instance;
 
-    /**
-     * Creates the shared instance on the first call; appendPartitionsDefinition also uses this
-     * instance to generate child partitions.
+    private final boolean ifNotExists;
+
+    public PostgreCreateTableGenerator() {
+        this(false);
+    }
+
+    /**
+     * With ifNotExists set, the table and all its child partitions are written as CREATE TABLE
+     * IF NOT EXISTS. An existing table is then skipped, even if its definition differs.
+     */
+    public PostgreCreateTableGenerator(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
+    /**
+     * Creates the shared instance on the first call. It writes plain CREATE TABLE statements;
+     * appendPartitionsDefinition also uses it for child partitions unless ifNotExists is set.
      */
     public static PostgreCreateTableGenerator<IPostgreTable> getInstance() {
         if(instance == null) {
@@ -50,6 +64,7 @@
         builder.appendBooleanTrue("TEMPORARY", table.isTemporary());
         builder.appendBooleanTrue("UNLOGGED", table.isUnlogged());
         builder.appendUniqueKeyword(new KeyWord("TABLE", "TABLE"));
+        builder.appendBooleanTrue("IF NOT EXISTS", ifNotExists);
         // When their keys are missing, partition clauses default to on and the parent name
         // defaults to off; both stored values must be Booleans for the casts to succeed.
         boolean generatePartition = (Boolean)settings.getOrDefault(GeneratorSettingsConstants.GENERATE_PARTITIONS, Boolean.TRUE);
@@ -140,8 +155,10 @@
         IPostgrePartitioningTableExtension partitioning 
                         = table.getExtension(IPostgrePartitioningTableExtension.class);
         if(partitioning != null) {
+            PostgreCreateTableGenerator<IPostgreTable> childGenerator
+                = ifNotExists ? new PostgreCreateTableGenerator<IPostgreTable>(true) : getInstance();
             for(IPostgreTable def : partitioning.getPartitionDefinitions()) {
-                builder.append(getInstance().getScript(def, settings), def);
+                builder.append(childGenerator.getScript(def, settings), def);
             }
         }
     }
